The order list fails when the data behind a row is absent. A null list or an order without a goods list crashes it, and so does asking for the child at an order's bottom row. Tapping a bottom button after the list has been emptied, but before it is redrawn, crashes too. Missing goods or order values appear as the word "null".

A null list should count as empty, an order without goods should still show its bottom row, and that row should have no child item. Taps on orders that are gone should be ignored, and missing values left blank. Complete orders must look and behave as now.

The adapter trusts that everything behind a row exists. It reads straight through mListOrders, then through the order's goods list, then through the goods fields, and at each step it assumes there is something to find. Orders presumably come from a server, so a missing field is an ordinary possibility, and one incomplete order should not take down the whole list. I want each place where that assumption is made to have a defined answer for absence.

The first gap is setList. It stores whatever it is given, null included, and removeAll then guards against null before clearing. So the class already admits that the field can be null, but only one method is ready for it. getGroupCount, which sits just below, calls size() on the same field and throws a NullPointerException after setList(null).

I could repeat the null check in every reader, but that spreads one decision over many methods. Replacing null with a new empty list in setList settles it at the only visible entrance, and then removeAll can simply call clear(). A list that is not null is still held by reference, which matters because the order page hands its own list to setList and also calls removeAll on the adapter. Copying the list would quietly break that sharing, so I do not copy.

The second gap is the goods list. getChildrenCount calls getOrderGoodsList().size() + 1, so an order with a null goods list throws as soon as its children are counted. The extra one is the bottom row, and it depends on the order alone, so the natural result for such an order is a count of 1: no goods, then the bottom row at position 0. The user can still see the order code, date and amount, and can still act on the order.

I put that reading into a small private method, getGoodsList, which returns an empty list in place of null. Counting, getChild and the goods row binding all go through it, so they cannot disagree about how many goods there are. It returns a fresh ArrayList and never writes into the order, because filling in the order's own field would change data that other screens may be reading. The allocation happens only for incomplete orders and is tiny.

The third gap affects perfectly good orders as well. With 2 goods the count is 3, and position 2 is the bottom row, yet getChild(group, 2) calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The platform's expandable list asks getChild when something reads the item at a flat position, so a position the adapter itself advertises ought to be answerable. Under the new lines childPosition equals goodsList.size(), and the call returns null, while positions 0 and 1 return the same goods objects as they do now.

Returning the order for the bottom row would be the other candidate, since that row shows order data. I prefer null, because every other result of getChild is an OrderGoods, and a caller who casts would get a ClassCastException from an Order. Only the exact bottom position gets this treatment. A position past it, such as 3 in the same example, still reaches get and still throws, so a real indexing mistake is not hidden.

The fourth gap is about timing. Both click handlers capture groupPosition and read mListOrders.get(groupPosition) when the tap happens. removeAll and setList send no notification, so rows can stay on screen after the list behind them has been emptied or replaced by a shorter one. If the list had one order and removeAll has just run, a tap on that row's tv_connect calls get(0) on an empty list and throws.

Capturing the Order object at bind time would avoid the exception, but it would change what the listener means. The interface comment says the order is the element at that group's position when the tap happens, and a listener that pays for or cancels an order should not receive one that has been removed. So I keep the lookup at tap time and drop the tap when groupPosition is no longer below the list's size. In the example, 0 >= 0 holds and nothing is reported. With the order still present, 0 >= 1 is false, and the listener receives the same button and order as before.

Both handlers need the same two conditions, so they share one private method, notifyOrderClick, which also takes over the existing check for a missing listener. Each handler still passes its own TextView from the holder, which is what lets the listener tell the two buttons apart. The interface comment needs an extra sentence, because a tap that is silently ignored is something an implementer should know about.

The last gap is quieter than a crash. Property name, price, quantity, order code, date and payable amount all pass through String.format with a template from resources. Given a null argument, a plain string placeholder prints the word null, so an item without a property name most likely reads as its label followed by "null". For a shopper that is noise, and in an amount line it looks like a fault with the order.

formatText returns an empty string for a null value and otherwise formats exactly as the old calls do, with the same template and the same argument. I blank the whole line and not just the placeholder, since a label with nothing after it says little more than no line at all. The text is always set, even when it is blank, because these holders are reused and a skipped call would leave the previous row's text in place. The parameter is an Object, so it accepts whatever type the price and amount getters return. The goods name is not formatted at all, so it goes to setText directly, as it effectively does today.

I leave two things alone. A null element inside the order list or the goods list is not handled, because there is no sensible row to draw for it, and skipping it would mean remapping positions throughout the adapter. I also add no change notification to setList or removeAll, since the comment on setList says redrawing waits until the adapter is notified, and callers probably rely on choosing that moment.

A test should pin each answer separately. After setList(null) the group count is 0, and removeAll does not throw. An order with a null goods list has 1 child, and getChild(0, 0) is null. An order with 2 goods has 3 children, returns its goods at 0 and 1, null at 2, and still throws at 3. For taps, binding a bottom row, clearing the list and clicking should leave the listener uncalled, while the same click without clearing should deliver the right button and order. For text, a row bound first with a property name and then reused for goods without one should end up blank, and a complete item should show the same text as before.

@@ -75,19 +75,18 @@
 
     /**
      * Replaces the order list without sending any change notification; the list redraws with the
-     * new orders once the adapter is notified.
+     * new orders once the adapter is notified. A null list is taken as an empty one, so the other
+     * methods never meet a null mListOrders.
      */
     public void setList(List<Order> mListOrders) {
-        this.mListOrders = mListOrders;
-    }
-
-    /**
-     * Empties the current list in place and does nothing if the list is null.
+        this.mListOrders = mListOrders != null ? mListOrders : new ArrayList<Order>();
+    }
+
+    /**
+     * Empties the current list in place.
      */
     public void removeAll() {
-        if (mListOrders != null) {
-            mListOrders.clear();
-        }
+        mListOrders.clear();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -101,11 +100,24 @@
 
     /**
      * Counts one row per goods item plus the bottom row. For example, an order with 2 goods has 3
-     * children: positions 0 and 1 for goods and position 2 for the bottom row.
+     * children: positions 0 and 1 for goods and position 2 for the bottom row. An order without a
+     * goods list has 1 child, the bottom row at position 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mListOrders.get(groupPosition).getOrderGoodsList().size() + 1;
+        return getGoodsList(groupPosition).size() + 1;
+    }
+
+    /**
+     * Returns the goods of the order at groupPosition, or an empty list when the order has no goods
+     * list. The order itself is left unchanged.
+     */
+    private List<OrderGoods> getGoodsList(int groupPosition) {
+        List<OrderGoods> goodsList = mListOrders.get(groupPosition).getOrderGoodsList();
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+        return goodsList;
     }
 
     @Override
@@ -113,9 +125,17 @@
         return mListOrders.get(groupPosition);
     }
 
+    /**
+     * Returns the goods item at childPosition, or null for the bottom row, which follows the last
+     * goods item and has none of its own.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListOrders.get(groupPosition).getOrderGoodsList().get(childPosition);
+        List<OrderGoods> goodsList = getGoodsList(groupPosition);
+        if (childPosition == goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(childPosition);
     }
 
     @Override
@@ -199,16 +219,14 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        OrderGoods goods = mListOrders.get(groupPosition).getOrderGoodsList().get(childPosition);
-        String num = goods.getGoodsQuantity();
-        String pdtDesc = goods.getPropertyName();
-        String goodName = mListOrders.get(groupPosition).getOrderGoodsList().get(childPosition).getGoodsName();
-        holder.tv_item_goods_name.setText(goodName);
+        OrderGoods goods = getGoodsList(groupPosition).get(childPosition);
+        holder.tv_item_goods_name.setText(goods.getGoodsName());
         // Type, price and quantity each go through a format string from resources, with the goods
-        // value as its argument.
-        holder.tv_item_goods_type.setText(String.format(mContext.getResources().getString(R.string.type_str1), pdtDesc));
-        holder.tv_item_goods_price.setText(String.format(mContext.getResources().getString(R.string.price), goods.getOnSalePrice()));
-        holder.tv_item_goods_num.setText(String.format(mContext.getResources().getString(R.string.num), num));
+        // value as its argument. A missing value leaves its line blank, which also clears the text
+        // of a recycled row.
+        holder.tv_item_goods_type.setText(formatText(R.string.type_str1, goods.getPropertyName()));
+        holder.tv_item_goods_price.setText(formatText(R.string.price, goods.getOnSalePrice()));
+        holder.tv_item_goods_num.setText(formatText(R.string.num, goods.getGoodsQuantity()));
         // A null or empty thumbnail URL loads the default image directly. A non-empty one shows
         // the default image while loading and if the load fails.
         if (!TextUtils.isEmpty(goods.getGoodsThumbnails())) {
@@ -232,28 +250,25 @@
         } else {
             holder = (ChildBottomViewHolder) convertView.getTag();
         }
-        holder.tv_order_code.setText(String.format(mContext.getResources().getString(R.string.order_code), mListOrders.get(groupPosition).getOrderNativeNum()));
-        holder.tv_order_date.setText(String.format(mContext.getResources().getString(R.string.order_date1), mListOrders.get(groupPosition).getOrderTime()));
+        holder.tv_order_code.setText(formatText(R.string.order_code, mListOrders.get(groupPosition).getOrderNativeNum()));
+        holder.tv_order_date.setText(formatText(R.string.order_date1, mListOrders.get(groupPosition).getOrderTime()));
         // R.string.price formats the order's payable amount here, the same template used for a
         // goods unit price.
-        holder.tv_order_money.setText(String.format(mContext.getResources().getString(R.string.price), mListOrders.get(groupPosition).getOrderShouldPay()));
+        holder.tv_order_money.setText(formatText(R.string.price, mListOrders.get(groupPosition).getOrderShouldPay()));
         // The listeners are set again on every bind because a recycled row would otherwise report
-        // the group it was first bound for. Each captures the current groupPosition and passes the
-        // view and order to mOnClickListener, which tells the two buttons apart by the view.
+        // the group it was first bound for. Each captures the current groupPosition and passes it
+        // with its button to notifyOrderClick; mOnClickListener tells the two buttons apart by the
+        // view.
         holder.tv_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OrderEAdapter.this.mOnClickListener != null) {
-                    OrderEAdapter.this.mOnClickListener.onClick(holder.tv_connect, mListOrders.get(groupPosition));
-                }
+                notifyOrderClick(holder.tv_connect, groupPosition);
             }
         });
         holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OrderEAdapter.this.mOnClickListener != null) {
-                    OrderEAdapter.this.mOnClickListener.onClick(holder.tv_cancel_order, mListOrders.get(groupPosition));
-                }
+                notifyOrderClick(holder.tv_cancel_order, groupPosition);
             }
         });
         // Labels and visibility depend on the status string, and every branch sets both buttons'
@@ -287,6 +302,29 @@
     }
 
     /**
+     * Reports a tap on a bottom-row button to mOnClickListener, looking the order up at tap time.
+     * The tap is ignored when the list no longer reaches groupPosition, which happens when the
+     * list was emptied or shortened and the rows on screen have not been redrawn yet.
+     */
+    private void notifyOrderClick(View view, int groupPosition) {
+        if (mOnClickListener == null || groupPosition >= mListOrders.size()) {
+            return;
+        }
+        mOnClickListener.onClick(view, mListOrders.get(groupPosition));
+    }
+
+    /**
+     * Formats value with the string resource resId. A null value gives an empty string, because
+     * String.format would print the word null.
+     */
+    private String formatText(int resId, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format(mContext.getResources().getString(resId), value);
+    }
+
+    /**
      * Rows do not respond to selection; only the two bottom buttons handle taps.
      */
     @Override
@@ -352,7 +390,8 @@
 
     /**
      * Receives clicks from both bottom-row buttons. view is the tapped button, and order is the
-     * element at that group's position when the tap happens.
+     * element at that group's position when the tap happens. A tap is not reported when the list no
+     * longer has an order at that position.
      */
     public interface OnClickListener {
         void onClick(View view, Order order);
